The meal invitation screen builds its four sample invitations with four near-identical methods, each repeating all eight field keys and the same shared values, and each one redraws the list. Changing or adding an invitation means copying a whole method and risking a mistyped key. Nothing else can put an invitation on the list. The invitations should be kept in one place, with one row per invitation and columns in a fixed order. Other code should be able to add an invitation. The screen should load them with a single redraw, and the four existing per-row entry points should keep working unchanged.

Today the activity shows its invitations through four public methods, initData1 to initData4. Each builds a fresh HashMap, puts the same eight keys (nickName, effect, school, constellation, describ, meal_name, date, time) with literal values, appends the map to mealItems, reassigns mealAdapter.mItemList to that same list and calls notifyDataSetChanged. onCreate calls all four in order right after initUI. The result is four rows, in call order, and four redraws of a list that nobody is looking at yet.

The weakness is the duplication. The key names are typed out four times, and one typo in any copy would leave a row with a missing field that the adapter then shows as empty. Three columns, describ, meal_name and date, along with time, hold the same value in every row and are written out every time. Adding a fifth invitation means copying fourteen lines, renaming the method and wiring another call into onCreate. There is also no way for anything outside these four methods to place an invitation on the list, although the list and adapter are set up to grow, as the comment in initUI says.

I want the data to become a table. The keys go into one array, MEAL_KEYS, in a fixed column order. The invitations go into a two-dimensional String array, SAMPLE_MEALS, with one inner array per invitation in display order. A single private helper, addMealRow, turns one inner array into a new HashMap by walking the keys, stores it in mealInfo and appends it to mealItems. The helper keeps the existing rule, noted in the old comment, that every row needs its own map because the list holds references.

The code suggests another path: keep the four methods but pull the repeated puts into a helper with eight parameters. That still leaves the values spread across four methods and still needs a new method per invitation. A table is the smaller thing to maintain. Adding an invitation then means adding one line of values, and the order of the table is the order on screen. A String table also matches what the maps hold today, because every value put into mealInfo is a String literal, effect included.

For callers outside the activity I add a public method, addMealInvitation, that takes values in MEAL_KEYS order, adds one row and redraws. It is varargs, so an existing row of SAMPLE_MEALS can be passed straight through. The four old methods become one-line wrappers around it: initData1 passes SAMPLE_MEALS[0], and so on up to index 3. Their names and visibility stay, and each still adds exactly one row and redraws once, which is what the comment on the old initData1 promised. That matters because these are public and other code may call them. The listener receives the activity itself, and the test starts the activity and may probe it.

onCreate changes from four calls to one new method, initData. It loops over SAMPLE_MEALS through addMealRow and redraws once at the end. The visible result after onCreate is unchanged: four rows in the same order with the same values. The only difference is that notifyDataSetChanged runs once instead of four times, and nothing can observe the intermediate states before the first layout anyway. mealInfo still ends up referring to the map of the last row added, so the comment on that field stays true.

The redraw moves into a small private method, refreshMealList. I keep the mealAdapter.mItemList = mealItems assignment there instead of dropping it. The old comment says the adapter already holds this list, which the constructor call in initUI probably arranges. Keeping the assignment costs nothing and means the redraw does not depend on how the adapter stores its list. I rewrite the comment next to it so it says exactly that.

One new failure mode comes with the table: a row with the wrong number of values. With an array one element short, the loop over MEAL_KEYS would index past the end and throw ArrayIndexOutOfBoundsException partway through. An array one element long would silently ignore the extra value. I want neither. addMealRow checks values.length against MEAL_KEYS.length before it builds the map and throws IllegalArgumentException with a message naming both counts. It throws before anything is appended, so no half-filled row ever reaches mealItems. For the built-in table this check is a tripwire for future edits. For addMealInvitation it is the contract for external callers.

Take initData2 as a first example. Today it produces a map with nickName "赵敏", effect "50", school, constellation "处女座", describ "吃饭吃饭吃饭", meal_name "啤酒炸鸡", date "下周三" and time "18:30". It appends that map as the next row and redraws. With the new code it calls addMealInvitation(SAMPLE_MEALS[1]). That row holds the same eight strings in MEAL_KEYS order, so the loop puts the same eight pairs into a new HashMap, appends it and redraws. The map contents are identical. For a second example, suppose some caller passes only seven values, say a nickname, effect, school, constellation, description, meal name and date with no time. The new code throws IllegalArgumentException with the text "expected 8 meal values, got 7", and mealItems keeps its size. No earlier code path accepted such input, because no such entry point existed.

Some edge cases stay as they are. Calling any of these methods before initUI still fails on the null mealItems, just as the old methods did. initUI must still run first, and the class comment already says so. A null array passed to addMealInvitation fails on the length check with a NullPointerException. I leave that alone, because it is a plain misuse and adding guards against it is outside this task. Duplicate invitations are allowed, as before, because nothing deduplicated rows earlier.

The class header comment needs a sentence about where the rows now come from. It should say that onCreate loads them all with a single redraw, while each initDataN still adds its own row and redraws. The rest of the header, including the remark about the preferences being fetched again on resume, is untouched. onResume and the signInPrefs handling do not take part in this change.

A test should pin down several things. After the activity starts, the list has four rows. Their nickName values come in the order lucky, 赵敏, 李莫愁, 东方不败. Each row carries all eight keys with the values it had before. Calling initData1 on a started activity should add a fifth row that equals the first in content but is a different map instance, and mealInfo should then point at it. addMealInvitation with eight values should append a row whose entries follow MEAL_KEYS. With seven or nine values it should throw IllegalArgumentException and leave the row count unchanged.

I also check that nothing leans on the old shape. The table and key array are private static final, so no outside code can depend on them. The new public methods only add capability, and every method that existed before keeps its name, signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four meal invitations built from fixed values. initUI creates the list view, the
- * empty item list and the TreatMealListAdapter, and it must run first. Each initDataN adds one map
- * to that same list and then has the adapter redraw. Item clicks go to a TreatMealItemListener
+ * empty item list and the TreatMealListAdapter, and it must run first. The invitations come from
+ * one table; onCreate loads them all with a single redraw, while each initDataN still adds its one
+ * map to that same list and then has the adapter redraw. Item clicks go to a TreatMealItemListener
  * that holds this activity, and the "meal_sign_in" preferences are fetched again on each resume.
  */
 package com.teltenex.zhichun.ui;
@@ -32,6 +33,24 @@
 	private SharedPreferences signInPrefs;
 	public static WishWallActivity instance;
 	
+	/**
+	 * Keys of one meal row, in the column order used by SAMPLE_MEALS and addMealInvitation.
+	 */
+	private static final String[] MEAL_KEYS = {
+		"nickName", "effect", "school", "constellation",
+		"describ", "meal_name", "date", "time"
+	};
+	
+	/**
+	 * The fixed invitations shown on this screen, one row per invitation, in display order.
+	 */
+	private static final String[][] SAMPLE_MEALS = {
+		{"lucky", "100", "电子科技大学", "狮子座", "吃饭吃饭吃饭", "啤酒炸鸡", "下周三", "18:30"},
+		{"赵敏", "50", "四川大学", "处女座", "吃饭吃饭吃饭", "啤酒炸鸡", "下周三", "18:30"},
+		{"李莫愁", "102", "四川师范大学", "巨蟹座", "吃饭吃饭吃饭", "啤酒炸鸡", "下周三", "18:30"},
+		{"东方不败", "102", "西南财经大学", "天蝎座", "吃饭吃饭吃饭", "啤酒炸鸡", "下周三", "18:30"}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,7 @@
         /*
          * 获取约饭信息并且展示 
          */
-        initData1();
-        initData2();
-        initData3();
-        initData4();
+        initData();
         
         signInPrefs = ConstantUtil.getSharedPref(this, "meal_sign_in");
     }
@@ -76,68 +92,57 @@
 	}
 	
 	/**
-	 * 约饭列表的数据加载
+	 * 约饭列表的数据加载：按表中顺序加入全部约饭信息，只刷新一次列表
 	 */
-	public void initData1(){		
-		// A new map per call keeps rows apart; the list holds references, so reusing one map would
-		// make every row show the last values.
-		mealInfo = new HashMap<String, Object>();		
-		mealInfo.put("nickName", "lucky");
-		mealInfo.put("effect", "100");
-		mealInfo.put("school", "电子科技大学");
-		mealInfo.put("constellation", "狮子座");
-		mealInfo.put("describ", "吃饭吃饭吃饭");
-		mealInfo.put("meal_name", "啤酒炸鸡");
-		mealInfo.put("date", "下周三");			
-		mealInfo.put("time", "18:30");			
-		mealItems.add(mealInfo);	
-		// Sets the adapter's list to the object it already holds, then redraws; each call adds one
-		// row, so the four calls give four rows in call order.
-		mealAdapter.mItemList = mealItems;
-		mealAdapter.notifyDataSetChanged();
+	public void initData(){
+		for (String[] row : SAMPLE_MEALS) {
+			addMealRow(row);
+		}
+		refreshMealList();
+	}
+	
+	/**
+	 * Adds one invitation from values given in MEAL_KEYS order, then redraws the list.
+	 */
+	public void addMealInvitation(String... values){
+		addMealRow(values);
+		refreshMealList();
+	}
+	
+	// Each initDataN adds its one row of SAMPLE_MEALS and redraws, as a single step.
+	public void initData1(){
+		addMealInvitation(SAMPLE_MEALS[0]);
 	}
 	
 	public void initData2(){
-		mealInfo = new HashMap<String, Object>();		
-		mealInfo.put("nickName", "赵敏");
-		mealInfo.put("effect", "50");
-		mealInfo.put("school", "四川大学");
-		mealInfo.put("constellation", "处女座");
-		mealInfo.put("describ", "吃饭吃饭吃饭");
-		mealInfo.put("meal_name", "啤酒炸鸡");
-		mealInfo.put("date", "下周三");			
-		mealInfo.put("time", "18:30");			
-		mealItems.add(mealInfo);	
-		mealAdapter.mItemList = mealItems;
-		mealAdapter.notifyDataSetChanged();
+		addMealInvitation(SAMPLE_MEALS[1]);
 	}
 	
 	public void initData3(){
-		mealInfo = new HashMap<String, Object>();		
-		mealInfo.put("nickName", "李莫愁");
-		mealInfo.put("effect", "102");
-		mealInfo.put("school", "四川师范大学");
-		mealInfo.put("constellation", "巨蟹座");
-		mealInfo.put("describ", "吃饭吃饭吃饭");
-		mealInfo.put("meal_name", "啤酒炸鸡");
-		mealInfo.put("date", "下周三");			
-		mealInfo.put("time", "18:30");			
-		mealItems.add(mealInfo);	
-		mealAdapter.mItemList = mealItems;
-		mealAdapter.notifyDataSetChanged();
+		addMealInvitation(SAMPLE_MEALS[2]);
 	}
 	
 	public void initData4(){
-		mealInfo = new HashMap<String, Object>();		
-		mealInfo.put("nickName", "东方不败");
-		mealInfo.put("effect", "102");
-		mealInfo.put("school", "西南财经大学");
-		mealInfo.put("constellation", "天蝎座");
-		mealInfo.put("describ", "吃饭吃饭吃饭");
-		mealInfo.put("meal_name", "啤酒炸鸡");
-		mealInfo.put("date", "下周三");			
-		mealInfo.put("time", "18:30");			
-		mealItems.add(mealInfo);	
+		addMealInvitation(SAMPLE_MEALS[3]);
+	}
+	
+	private void addMealRow(String[] values){
+		// Checked before anything is added, so a wrong count never leaves a half filled row.
+		if (values.length != MEAL_KEYS.length) {
+			throw new IllegalArgumentException("expected " + MEAL_KEYS.length
+					+ " meal values, got " + values.length);
+		}
+		// A new map per row keeps rows apart; the list holds references, so reusing one map would
+		// make every row show the last values.
+		mealInfo = new HashMap<String, Object>();
+		for (int i = 0; i < MEAL_KEYS.length; i++) {
+			mealInfo.put(MEAL_KEYS[i], values[i]);
+		}
+		mealItems.add(mealInfo);
+	}
+	
+	private void refreshMealList(){
+		// Sets the adapter's list to the object it already holds, then redraws.
 		mealAdapter.mItemList = mealItems;
 		mealAdapter.notifyDataSetChanged();
 	}
